The tests only loosely check the UC float button. The login test asks whether "float button created" appears anywhere in the stub log. The switch-account test asks only whether "float button destroyed" appears. So a login that creates the button twice would still pass, and so would a relogin that never brings it back. No test covers tearing down the activity after a real login. I want the float button's lifecycle pinned by exact counts: created and shown once per login, destroyed once per switch or teardown. That way duplicate or missing float buttons on the UC channel get caught.

Today the float button is checked in three tests, and each check is weak in its own way. loginHandsSidToLuaAndShowsFloatButton asserts that the list of UCGameSDKStub messages contains "float button created", and that the last message is "float button shown at 100.0, 50.0". switchAccountLogsInAgainWithNewSid asserts only that "float button destroyed" appears somewhere, then follows the new sid to Lua. destroyDestroysFloatButton tears the activity down without ever logging in, and checks that the last stub message is the destroy.

A contains check cannot tell one creation from two. Suppose the login callback built the button twice, for example because a listener were registered twice. The log would hold two "float button created" lines, contains would still be true, and the test would pass. The switch test has the opposite gap. After the second login it never looks at the float button, so a relogin that forgot to create or show it again would go unnoticed. In both cases the user on the UC channel sees either a doubled button or none.

The file already has the tool I need in initCalls. It walks logs("UCGameSDKStub") and counts the messages that start with "initSDK". I want the same count for other prefixes, so I turn the loop into a private calls(String prefix) and keep initCalls as a one-line delegate to calls("initSDK"). That leaves the tests that use initCalls untouched and their numbers unchanged.

I could instead write a second hand-rolled loop for float-button messages, or compare whole log lists with assertEquals. A second loop would duplicate initCalls almost line for line. Comparing whole lists would tie every test to the exact order of unrelated stub calls such as initSDK and the login call. That is much more brittle than the question I am asking, which is how many times each float-button call happens.

With the helper in place, the login test replaces its contains check with assertEquals(1, calls("float button created")). The neighbouring assertion on last("UCGameSDKStub") stays as it is, and I add a comment above the new count to say exactly once. This is strictly stronger than before. One creation gave true for contains and now gives 1, which passes. Two creations gave true before and now give 2, which fails.

In the switch test, after the second 登录 click and the sid checks, I assert three counts. calls("float button created") must be 2, calls("float button shown at 100.0, 50.0") must be 2, and calls("float button destroyed") must be 1. The last of these fixes that switchAccount destroys the button exactly once and that nothing else destroyed it during the relogin. The prefix match works for the shown message because that message starts with the full text I pass.

For teardown I add a separate test and leave the existing one alone. destroyDestroysFloatButton covers destroy without a login. The new case logs in through showLoginScene(7) and the positive button, then runs controller.pause().stop().destroy() and idles. It then expects one creation, one destruction, and "float button destroyed" as the last stub message. The existing test shows that destroy reaches the stub even before login, so a single destroy line after a login is the expected outcome. If the activity destroyed the button both in a logout path and in onDestroy, the count of 2 would expose it.

Two edge cases matter. The counts are read from ShadowLog, which Robolectric probably resets between tests, so each test starts from zero, as initCalls already assumes. Each count is taken after idle(), through click or an explicit call, so posted work has run before I count. No check is dropped or loosened anywhere: every new assertion either replaces a weaker contains or is added after the existing ones.

@@ -87,7 +87,8 @@
 				assertFalse(dialog.isShowing());
 			}
 		}
-		assertTrue(logs("UCGameSDKStub").contains("float button created"));
+		// The float button must be created exactly once per login.
+		assertEquals(1, calls("float button created"));
 		// Showing the float button at 100.0, 50.0 must be the last SDK call of the login.
 		assertEquals("float button shown at 100.0, 50.0", last("UCGameSDKStub"));
 	}
@@ -145,6 +146,11 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertNotEquals(firstSid, uc.getSid());
 		assertTrue(last("Cocos2dxLuaJavaBridge").contains(uc.getSid()));
+		// The second login must create and show the float button once more, and the switch must
+		// have destroyed the first one exactly once.
+		assertEquals(2, calls("float button created"));
+		assertEquals(2, calls("float button shown at 100.0, 50.0"));
+		assertEquals(1, calls("float button destroyed"));
 	}
 
 	@Test
@@ -228,6 +234,19 @@
 	}
 
 	@Test
+	public void destroyAfterLoginDestroysFloatButtonOnce() {
+		showLoginScene(7);
+		click(DialogInterface.BUTTON_POSITIVE);
+		// The float button made by the login must be destroyed exactly once when the activity
+		// goes away, and that must be the last SDK call.
+		controller.pause().stop().destroy();
+		idle();
+		assertEquals(1, calls("float button created"));
+		assertEquals(1, calls("float button destroyed"));
+		assertEquals("float button destroyed", last("UCGameSDKStub"));
+	}
+
+	@Test
 	public void initFailuresAndLoginTimeoutRunInitAgain() {
 		showLoginScene(7);
 		// Init code -100 and login code -10 must each start the UC init again, so the count goes
@@ -303,9 +322,16 @@
 	 * Counts the stub log lines that start with initSDK, one for each UC init.
 	 */
 	private static int initCalls() {
+		return calls("initSDK");
+	}
+
+	/**
+	 * Counts the stub log lines that start with the given text, one for each such SDK call.
+	 */
+	private static int calls(String prefix) {
 		int calls = 0;
 		for (String message : logs("UCGameSDKStub")) {
-			calls += message.startsWith("initSDK") ? 1 : 0;
+			calls += message.startsWith(prefix) ? 1 : 0;
 		}
 		return calls;
 	}
